The stand-in device equalizer in the player test claims five bands, but it answers a flat level for any band index and stores a write to any band. An app bug that touches a sixth band would still pass. Reading the band index also changes the byte order of the caller's query buffer. Out-of-range bands should be refused as a device would refuse them, and queries should be left untouched.

DeviceEqualizer answers a band-level query by rebuilding the key from whatever index sits at offset 4 and comparing it with the query. That makes it match for every index, so band 7 answers 0 just as band 2 does. native_setParameter has the same gap: a band-level write is handed to super.native_setParameter whatever the index, and it succeeds. The class comment promises five bands. The preset branch and the BANDS array both work with five. An equalizer that accepts a sixth band makes the band assertions weaker than they look, because a screen that wired a seek bar to the wrong index would not fail. There is a smaller flaw too. The index is read with param.order(ByteOrder.nativeOrder()), and that call changes the order of the caller's own buffer. When the query is 8 bytes but is not a band-level query, the mutated buffer then goes on to super.getDefaultParameter. That probably reads ints with the buffer's order.

I will read the index from param.duplicate() with native order, which leaves the caller's buffer alone. I will answer 0 only when the index is at least 0 and below BANDS.length. Any other index falls through to super, which by the class comment fails on a level that was never set. For writes, an 8-byte band-level key whose index is outside that range returns Equalizer.ERROR_BAD_VALUE before anything is stored. The platform's status check probably turns that into an exception in setBandLevel. I tie the limit to BANDS.length rather than a second literal 5, so the band count stands in one place. The preset loop uses the same bound.

Take two examples. A query for band 7 today returns a flat 0; afterwards it goes to super and fails. setBandLevel on band 5 with 300 is stored and reports success today; afterwards it reports a bad value. Queries and writes for bands 0 to 4 behave exactly as before. Preset 2 still writes (b - 2) * 200 to each of the five bands, and a drag still stores 750 on band 3. So the existing assertions keep their meaning. The stricter stand-in now backs them instead of masking a wrong index.

@@ -439,10 +439,14 @@
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer param) {
             if (param.equals(ints(Equalizer.PARAM_LEVEL_RANGE))) return Optional.of(shorts(-1500, 1500));
-            // A band-level query is 8 bytes, the parameter id then the band index; rebuilding the
-            // key with the index read at offset 4 makes it match for any band and answer 0.
-            if (param.limit() == 8 && param.equals(ints(Equalizer.PARAM_BAND_LEVEL, param.order(ByteOrder.nativeOrder()).getInt(4)))) {
-                return Optional.of(shorts(0));
+            // A band-level query is 8 bytes, the parameter id then the band index. The index is
+            // read from a native-order duplicate so the caller's buffer keeps its own order, and
+            // only the five bands the device has answer 0; any other index falls through and fails.
+            if (param.limit() == 8) {
+                int band = param.duplicate().order(ByteOrder.nativeOrder()).getInt(4);
+                if (band >= 0 && band < BANDS.length && param.equals(ints(Equalizer.PARAM_BAND_LEVEL, band))) {
+                    return Optional.of(shorts(0));
+                }
             }
             return super.getDefaultParameter(param);
         }
@@ -450,11 +454,20 @@
         @Implementation
         @Override
         protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
+            ByteBuffer key = ByteBuffer.wrap(param, 0, psize);
+            // A band outside the five the device has is refused as a bad value, so a stray index
+            // fails instead of being stored.
+            if (psize == 8) {
+                int band = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(4);
+                if ((band < 0 || band >= BANDS.length) && key.equals(ints(Equalizer.PARAM_BAND_LEVEL, band))) {
+                    return Equalizer.ERROR_BAD_VALUE;
+                }
+            }
             // Setting a preset writes all five bands as (b - 2) * preset * 100 mB, so preset 2
             // gives band 0 -400.
-            if (ByteBuffer.wrap(param, 0, psize).equals(ints(Equalizer.PARAM_CURRENT_PRESET))) {
+            if (key.equals(ints(Equalizer.PARAM_CURRENT_PRESET))) {
                 int preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort();
-                for (int band = 0; band < 5; band++) {
+                for (int band = 0; band < BANDS.length; band++) {
                     super.native_setParameter(8, ints(Equalizer.PARAM_BAND_LEVEL, band).array(), 2,
                             shorts((band - 2) * preset * 100).array());
                 }
